When a selection on a pivot table is made of several sheet areas that cover the same rows or columns, the area iterator walks each area in turn. A line item covered by two areas comes back twice, and areas chosen in any order give line items in that order. Code that groups, hides or otherwise acts once per selected item then repeats work or has to remove duplicates itself. Callers should be able to ask the iterator to return each selected line item exactly once, in ascending order. Today's behaviour must remain the default.

The iterator's job is to walk the line items of a row or column pivot area that a multi-area sheet selection touches. After `start()` has checked the selection and picked `m_pivotArea`, `next()` advances `m_nLineItem` up to `m_nLastLineItem`. When the current sheet area is used up, it calls `nextSSArea()`, which bumps `m_nArea`. For an `RCArea`, that call asks it for the first and last line item of the next sheet area. Every sheet area becomes one independent span, visited in the order the range lists its areas.

That is faithful to the selection's shape, but it is not what most per-item work wants. Nothing compares the span of one area with the spans already walked. If a user picks two overlapping blocks in the row area, the overlap is returned twice. If the blocks are picked bottom-up, the items come back bottom-up. Each caller that needs "every selected item once" has to collect and sort on its own side.

Here is a concrete case. Say the two sheet areas map, through `getFirstLineItem` and `getLastLineItem`, to the spans 5..7 and 6..9. Today `next()` returns 5, 6, 7, 6, 7, 8, 9: seven steps, with 6 and 7 repeated. With the spans 8..9 and 2..3 in that order, it returns 8, 9, 2, 3. What I want, when asked for, is 5, 6, 7, 8, 9 in the first case and 2, 3, 8, 9 in the second.

I don't want to change the default. The only construction path is `getAreaItemIterator(group, range)`, called from the pivot `RangeImpl`, and whatever uses that iterator today relies on the per-area walk. So this becomes an opt-in mode, set through a small package-private setter, `setDistinctLineItems`, with a matching getter. The caller switches it on after taking the iterator from the pool and before `start()`.

The pooling matters for the reset. Iterators are recycled through the group's free list, so a flag left on by one user would leak into the next. `release()` already clears the per-use state (`m_ssRange`, `m_pivotArea`, `m_lineItem`) before pushing the iterator back. That is the natural place to clear the new flag and the span count. A freshly constructed iterator starts with the flag false anyway.

The merging itself belongs in `start()`, right where the iteration indexes are prepared. By then `m_bFieldTitles` is known and `m_pivotArea` has been fixed. I build spans only when the mode is on, the selection is not field titles (where `next()` is not allowed anyway), and the area is an `RCArea`. For each sheet area I take the pair from `getFirstLineItem`/`getLastLineItem` and fold it into a sorted list of disjoint spans, kept in two int arrays with a count. If the mode is on but the area is not an `RCArea`, the count stays 0 and iteration yields nothing. That matches today, since `nextSSArea()` also returns false for such an area.

I considered simpler ways to get there. One is marking visited line items in a set or bit array sized from the area. That needs the line item count up front, allocates per use, and still leaves the order wrong. Another is sorting the per-area pairs and skipping already-seen indexes inside `next()`. That scatters the logic across the hot path. Merging intervals once, up front, keeps `next()` unchanged: it still just runs `m_nLineItem` up to `m_nLastLineItem`. The only difference is where the next bounds come from. Sheet selections rarely have more than a handful of areas, so a linear insert into a small array is plenty. The arrays start with four slots, grow by doubling, and are kept across pool reuse.

The insert works like this. The first span whose end reaches `first - 1` marks the low end. The first span after it whose start exceeds `last + 1` marks the high end. Everything between those two touches the new span. Those spans collapse into one, widened to the outer bounds, and the tail is moved with `System.arraycopy`, which handles overlapping copies in the same array. Touching spans merge as well as overlapping ones, so 2..3 and 4..5 become 2..5. That changes nothing observable, because the items are consecutive either way, and it keeps the list short.

Empty spans, where the first index is greater than the last, are simply ignored when merging. In the default path, `nextSSArea()` sets `m_nLineItem` to the first index and returns true without comparing it to the last. Whether `getFirstLineItem` can actually exceed `getLastLineItem` for an area that passed the `start()` checks still has to be confirmed. I leave the default path exactly as it is, and the distinct mode does not inherit that question.

For the walk, I reuse `m_nArea` as the span index when the mode is on, so the existing "`m_nArea >= 0`" test in `next()` and the "-1 means not yet started" convention in `start()` keep working. `nextSSArea()` hands off to a small span-stepping helper in that case. The helper sets `m_nLineItem`, `m_nFirstLineItem` and `m_nLastLineItem` just as the per-area branch does. `getLineItemIndex()` and `getLineItem()` keep their asserts against `m_nLastLineItem`, which stay valid.

Several comments become partly false and need mending. In `next()`, "moves on to the next one" now means the next sheet area or the next merged span. The justification for the `RCArea` cast must also cover spans, which are only built for an `RCArea`. The javadoc of `nextSSArea()` and the comment in `release()` must mention the new state. The `m_nArea` field gets a short note on its two meanings.

There is one sequencing trap. Spans are computed in `start()`, so switching the mode on afterwards would make `nextSSArea()` look at a zero span count and return nothing. The setter's documentation states that it must be called before `start()`. I'd rather document that than recompute lazily in `next()`.

A test should pin down these cases. Overlapping spans 5..7 and 6..9 give 5 through 9 once. Reversed spans 8..9 and 2..3 give ascending order. Touching spans 2..3 and 4..5 give 2..5. An area that fully contains another gives just the outer span. An empty span is skipped. With the mode off, the old sequence 5, 6, 7, 6, 7, 8, 9 is still produced. Finally, an iterator released with the mode on and taken again from the pool comes back in the default mode.

The field-title path, the validity checks and the first/last field index computation are untouched. Callers that never call the setter see exactly today's sequence.

@@ -37,16 +37,38 @@
         super.init(pri);
         m_ssRange = getRange().getSSRange();
     }
+
+    /**
+     * Selects how line items are visited when the SS areas overlap or are listed out of order.
+     * By default every SS area is walked in turn, so a line item covered by two areas is
+     * returned twice and the order follows the order of the areas. When distinct is true, the
+     * line item spans of all areas are merged in start() and every line item is returned once,
+     * in ascending order.
+     * Must be called before start(); the setting is cleared when the iterator is released.
+     */
+    void setDistinctLineItems(boolean distinct){
+        m_bDistinctLineItems = distinct;
+    }
+
+    /**
+     * @return true when each line item is returned only once, in ascending order
+     */
+    boolean isDistinctLineItems(){
+        return m_bDistinctLineItems;
+    }
     
     /**
      * Clears the cached state and returns the iterator to the pool.
      */
     void release(){
-        // Drops references to range objects before pooling, then pushes onto the free list.
+        // Drops references to range objects and resets the line item mode before pooling, then
+        // pushes onto the free list. The span arrays are kept for the next use.
         // Release once per acquisition: a second release links the iterator to itself.
         m_ssRange = null;
         m_pivotArea = null;
         m_lineItem = null;
+        m_bDistinctLineItems = false;
+        m_nSpanCount = 0;
         AreaItemIterator[] li = (AreaItemIterator[])s_factory.get(getGroup());
         m_next = li[0];
         li[0] = this;
@@ -126,14 +148,82 @@
             m_nLastLineItem = -1;
             m_nFirstLineItem = -1;
             m_nArea = -1;
-        }
+
+            // In distinct mode the spans of all SS areas are merged up front; m_nArea then
+            // indexes the merged spans instead of the SS areas.
+            m_nSpanCount = 0;
+            if ( m_bDistinctLineItems && !m_bFieldTitles && m_pivotArea instanceof RCArea ){
+                RCArea rcArea = (RCArea) m_pivotArea;
+                for (int nSSArea = 0; nSSArea < m_ssRange.getAreaCount(); nSSArea++){
+                    TAreaConst ssArea = m_ssRange.getAreaConst(nSSArea);
+                    addLineItemSpan(rcArea.getFirstLineItem(ssArea), rcArea.getLastLineItem(ssArea));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the line item span [first, last] to the sorted list of disjoint spans, merging it
+     * with every span it overlaps or touches. Empty spans (first > last) are ignored.
+     */
+    private void addLineItemSpan(int first, int last){
+        if ( first > last ){
+            return;
+        }
+        // first span that ends at or after first-1
+        int nLow = 0;
+        while ( nLow < m_nSpanCount && m_spanLast[nLow] < first - 1 ){
+            nLow++;
+        }
+        // first span that starts after last+1
+        int nHigh = nLow;
+        while ( nHigh < m_nSpanCount && m_spanFirst[nHigh] <= last + 1 ){
+            nHigh++;
+        }
+        // spans nLow..nHigh-1 touch the new one and collapse into a single span
+        if ( nHigh > nLow ){
+            first = Math.min(first, m_spanFirst[nLow]);
+            last = Math.max(last, m_spanLast[nHigh - 1]);
+        }
+        int nNewCount = m_nSpanCount - (nHigh - nLow) + 1;
+        if ( nNewCount > m_spanFirst.length ){
+            int[] spanFirst = new int[Math.max(nNewCount, m_spanFirst.length * 2)];
+            int[] spanLast = new int[spanFirst.length];
+            System.arraycopy(m_spanFirst, 0, spanFirst, 0, m_nSpanCount);
+            System.arraycopy(m_spanLast, 0, spanLast, 0, m_nSpanCount);
+            m_spanFirst = spanFirst;
+            m_spanLast = spanLast;
+        }
+        // move the spans after the merged ones so that exactly one slot is left at nLow
+        System.arraycopy(m_spanFirst, nHigh, m_spanFirst, nLow + 1, m_nSpanCount - nHigh);
+        System.arraycopy(m_spanLast, nHigh, m_spanLast, nLow + 1, m_nSpanCount - nHigh);
+        m_spanFirst[nLow] = first;
+        m_spanLast[nLow] = last;
+        m_nSpanCount = nNewCount;
+    }
+
+    /**
+     * Moves to the next merged span and sets its line item bounds.
+     * @return false when no further span is left
+     */
+    private boolean nextLineItemSpan(){
+        if ( ++m_nArea < m_nSpanCount ){
+            m_nLineItem = m_nFirstLineItem = m_spanFirst[m_nArea];
+            m_nLastLineItem = m_spanLast[m_nArea];
+            return true;
+        }
+        return false;
     }
 
 	/**
-	 * Moves to the next SS area and sets its line item bounds.
+	 * Moves to the next SS area, or to the next merged span in distinct mode, and sets its
+	 * line item bounds.
 	 * @return false when no further area can be iterated
 	 */
 	private boolean nextSSArea(){
+		if ( m_bDistinctLineItems ){
+			return nextLineItemSpan();
+		}
 		// m_nArea advances even when the pivot area is not an RCArea; such an area yields no
 		// items.
 		if ( ++m_nArea < m_ssRange.getAreaCount() ){
@@ -154,10 +244,11 @@
      **/
     boolean next(){
         assert !m_bFieldTitles;
-        // Steps within the current sheet area, then moves on to the next one when it is exhausted.
+        // Steps within the current sheet area (or merged span in distinct mode), then moves on to
+        // the next one when it is exhausted.
         if ( (m_nArea >= 0 && ++m_nLineItem <= m_nLastLineItem) || nextSSArea() ){
             // The cast holds because iteration only starts after nextSSArea has returned true, and
-            // it does so only for an RCArea.
+            // it does so only for an RCArea; merged spans are likewise built only for an RCArea.
             RCArea rcArea = (RCArea) m_pivotArea;
             m_lineItem = rcArea.getLineItem(m_nLineItem);
             return true;
@@ -266,7 +357,7 @@
     private boolean m_bValidRange;
     
     private com.f1j.ss.RangeImpl m_ssRange; // cached ss.Range
-    private int m_nArea;
+    private int m_nArea; // current SS area, or current merged span in distinct mode
     
     private AreaImpl m_pivotArea; // area being iterated
     private boolean m_bFieldTitles;
@@ -279,6 +370,11 @@
     private int m_nLineItem;
     private LineItem m_lineItem;
 
+    private boolean m_bDistinctLineItems; // each line item once, in ascending order
+    private int[] m_spanFirst = new int[4]; // merged spans, sorted and disjoint
+    private int[] m_spanLast = new int[4];
+    private int m_nSpanCount;
+
     /**
      * One free list per group, created empty on first access.
      */
